The version query form looks up one jar per click. Someone checking whether several modules on a node come from the same build has to type a name, click query, copy the result, and start again, because each result overwrites the last. Let the jar name field take several names separated by commas and show all the results together, each clearly labelled with its jar. If one jar cannot be read locally, the results for the others should still appear. Querying a single name without a comma must behave exactly as it does now.

The query branch of itemClick treats the jarname field as exactly one name. It takes whatever getOrDefault returns, passes that text to getJarInfo, falls back to the DebugMetadataService call when the local answer is empty or under 20 characters, puts newlines before the known manifest keys, and writes the outcome into the version field with setValue. There is one name, one answer and one write.

That is awkward because build details are mostly useful in comparison. A wrong deployment usually shows up as two modules whose CommitId or Builddate do not belong together. Today that comparison takes two clicks, and the second setValue replaces the first result, so the person has to keep the earlier text somewhere else.

Typing two names into the field does not help. With "fi-bcm-formplugin,fi-bcm-common" the whole string goes to getJarInfo as a single jar name. No class path entry is likely to contain that text, so the local answer is probably null, and the remote service is then asked for the same combined string. If it finds nothing either, the version field shows "no message", which reads as though neither jar is deployed.

The smallest useful extension is to let the existing field carry a comma-separated list. A second input or a checkbox would need a matching change to the form's definition, and this class can only assume the fields it already reads: appid, jarname and version. A comma is also a safe separator in practice, since jar names hardly ever contain one.

I want the single-name path to stay the same, so I move the present body of the query branch into a method of its own, queryVersion, which takes the app id and one jar name and returns the text to display. The 20-character rule, the remote call with its arguments, the key list and its order, and the "no message" fallback all go with it. itemClick is left with reading the fields, choosing between one name and several, and writing the field once.

For one name, suppose getJarInfo returns text that begins "cm:Manifest-Version: 1.0BuildNum: 7". That is longer than 20 characters, so no remote call is made, and the present loop turns it into "cm:", then "Manifest-Version: 1.0" and "BuildNum: 7" on lines of their own. Under the new lines queryVersion produces the same string, and itemClick writes it without any heading. Nothing changes for that user.

For "fi-bcm-formplugin, fi-bcm-common", suppose the first jar gives that same text and neither lookup finds the second. The field then holds "[fi-bcm-formplugin]" followed by the three lines above, then an empty line, then "[fi-bcm-common]" and "no message". The heading is needed because the text of a result starts with the app name rather than the jar name, and a "no message" without a label would not say which jar is missing. I add the heading after the newline formatting, so a manifest key that happened to occur in a name could not break the heading apart.

Splitting needs some care around text that works today. getOrDefault lets an empty field value win over the default, so an empty string reaches the lookup as it is. If I split and dropped blanks unconditionally, an empty field would yield no names and the query would do something new. So text without a comma is returned as a one-element list, untouched and untrimmed, and goes through the same lookup as now.

Once a comma is present, the text is clearly a list and I can tidy it. Parts are trimmed, because people type a space after a comma and the lookup would otherwise search for a name with a leading blank. Blank parts are skipped, so a trailing comma is harmless, and repeated names are kept once, in the order typed. "a,a" and "a," both come down to one name and therefore show the plain layout without a heading. Text made only of commas names nothing, so it is looked up as it stands, just as it is now.

Failure is where several names really differ from one. getJarInfo probably turns a jar it cannot open or read into a KDBizException, and for a single name that exception should keep leaving itemClick as it does today. For a list, letting it through would throw away results already collected for healthy jars. So queryVersions catches KDBizException around each name and puts "failed: " plus the message under that jar's heading, then goes on to the next.

I deliberately do not catch anything broader. The remote call uses the one appid value for every name, so if that call fails because of the app, it fails for every name that needs it, and repeating the same error under each of those headings would tell nobody anything. Other exception types from it still end the query, as they do now. If the service raises KDBizException itself, that message does land in the jar's section, which I find acceptable because the reader still sees it.

The sharing of appid has one consequence for users: a list can only fall back to one app per query. Jars that are present locally do not depend on it, but two jars that live only in different remote apps still need two queries. Pairing each name with its own app would need a syntax inside the field, and that seems too much for what is asked here. The names are also queried one after another, so a long list of remote jars means that many calls in a row, which is fine for an occasional diagnostic click.

The version field now receives longer text. Whether the form limits its length is not something this class decides, so that still has to be checked with a handful of names, since one result already carries up to fourteen keyed values plus the jar path. The comment at the top also speaks of a single deployed jar, so it has to mention the list, the headings and the per-jar failure.

A test should stub the model and the lookups and pin the following. One name writes exactly the text it writes today and rethrows a KDBizException. Two names give two headed sections in typed order, separated by one empty line. A KDBizException for the first of two still leaves the second section complete. An empty field and a lone comma reach the lookup unchanged, while "a, a," yields a single lookup of "a" and no heading.

@@ -1,7 +1,9 @@
 /*
- * Shows build details of a deployed jar when the toolbar's query item is clicked. itemClick reads
- * the app id and jar name from the form, using cm and fi-bcm-formplugin as defaults, and calls
- * getJarInfo to find that jar on this node's class path and read its manifest. When the local
+ * Shows build details of deployed jars when the toolbar's query item is clicked. itemClick reads
+ * the app id and jar name from the form, using cm and fi-bcm-formplugin as defaults. The jar name
+ * may be a comma-separated list; each jar then gets its own section under a [jar name] heading, and
+ * a jar that cannot be read shows its error there without hiding the others. For each name
+ * getJarInfo finds the jar on this node's class path and reads its manifest. When the local
  * result is empty or shorter than 20 characters it asks the app's DebugMetadataService instead.
  * Because the manifest lines are joined with no separators, a newline is put back before each
  * known manifest key before the text goes into the version field.
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -32,6 +36,9 @@
 
 public class ShowVersionViewPlugin extends AbstractFormPlugin {
 
+    // Separates the names when the jarname field holds more than one.
+    private static final String JARNAME_SEPARATOR = ",";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,30 +51,10 @@
         super.itemClick(evt);
         if ("query".equals(evt.getItemKey())) {
             String appId = getOrDefault("appid", "cm");
-            String jarname = getOrDefault("jarname", "fi-bcm-formplugin");
-            String jarInfo = getJarInfo(jarname);
-            // A local result under 20 characters is handled like a missing one and replaced by the
-            // remote call's result.
-            if (StringUtils.isEmpty(jarInfo) || jarInfo.length() < 20) {
-                jarInfo = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo", new Object[]{jarname});
-            }
-
-            if (!StringUtils.isEmpty(jarInfo)) {
-                // Known manifest keys; each marks the point where a manifest line began before the
-                // lines were joined.
-                List<String> commitId = Arrays.asList(new String[]{"Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:"});
-                Iterator<String> fieldIterator = commitId.iterator();
-
-                // Each key gets a newline before every occurrence, e.g. "Manifest-Version:
-                // 1.0BuildNum: 7" becomes "\nManifest-Version: 1.0\nBuildNum: 7".
-                while (fieldIterator.hasNext()) {
-                    String s = fieldIterator.next();
-                    jarInfo = this.formatVersion(jarInfo, s);
-                }
-            }
-
-            // A null or empty result is shown as the literal text no message.
-            this.getView().getModel().setValue("version", StringUtils.isEmpty(jarInfo) ? "no message" : jarInfo);
+            List<String> jarnames = splitJarnames(getOrDefault("jarname", "fi-bcm-formplugin"));
+            // A single name is shown without a heading, and its errors are not caught here.
+            String version = jarnames.size() == 1 ? queryVersion(appId, jarnames.get(0)) : queryVersions(appId, jarnames);
+            this.getView().getModel().setValue("version", version);
         }
 
     }
@@ -150,12 +137,86 @@
         return ret == null ? null : Instance.getAppName() + ":" + ret;
     }
 
+    private String queryVersion(String appId, String jarname) {
+        String jarInfo = getJarInfo(jarname);
+        // A local result under 20 characters is handled like a missing one and replaced by the
+        // remote call's result.
+        if (StringUtils.isEmpty(jarInfo) || jarInfo.length() < 20) {
+            jarInfo = (String) DispatchServiceHelper.invokeBOSServiceByAppId(appId, "DebugMetadataService", "getJarInfo", new Object[]{jarname});
+        }
+
+        if (!StringUtils.isEmpty(jarInfo)) {
+            // Known manifest keys; each marks the point where a manifest line began before the
+            // lines were joined.
+            List<String> commitId = Arrays.asList(new String[]{"Manifest-Version:", "BuildNum:", "ProjectName:", "CloudName:", "UserName:", "BuildTool:", "CommitId:", "Branch:", "Release:", "BuildImage:", "AppName:", "jarId:", "Builddate:", "BuildJDK:"});
+            Iterator<String> fieldIterator = commitId.iterator();
+
+            // Each key gets a newline before every occurrence, e.g. "Manifest-Version:
+            // 1.0BuildNum: 7" becomes "\nManifest-Version: 1.0\nBuildNum: 7".
+            while (fieldIterator.hasNext()) {
+                String s = fieldIterator.next();
+                jarInfo = this.formatVersion(jarInfo, s);
+            }
+        }
+
+        // A null or empty result is shown as the literal text no message.
+        return StringUtils.isEmpty(jarInfo) ? "no message" : jarInfo;
+    }
+
+    private String queryVersions(String appId, List<String> jarnames) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String jarname : jarnames) {
+            String version;
+
+            try {
+                version = queryVersion(appId, jarname);
+            } catch (KDBizException ex) {
+                // One unreadable jar must not hide the results of the others.
+                version = "failed: " + ex.getMessage();
+            }
+
+            // An empty line separates the sections.
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+
+            sb.append("[").append(jarname).append("]\n").append(version);
+        }
+
+        return sb.toString();
+    }
+
     private String formatVersion(String jarInfo, String field) {
         // Uses replace, so every occurrence of the key gets a newline, including one that appears
         // inside a value.
         return jarInfo.replace(field, "\n" + field);
     }
 
+    private List<String> splitJarnames(String text) {
+        // Text without a separator is one name and is passed on untouched, even when empty.
+        if (!text.contains(JARNAME_SEPARATOR)) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> jarnames = new ArrayList<>();
+
+        for (String part : text.split(JARNAME_SEPARATOR)) {
+            String jarname = part.trim();
+            // Blank parts and repeated names are skipped; the typed order is kept.
+            if (!jarname.isEmpty() && !jarnames.contains(jarname)) {
+                jarnames.add(jarname);
+            }
+        }
+
+        // Separators alone name no jar, so the text is looked up as it stands.
+        if (jarnames.isEmpty()) {
+            jarnames.add(text);
+        }
+
+        return jarnames;
+    }
+
     public String getOrDefault(String name, String defaultValue) {
         // Any non-null field value wins, even an empty one; only null falls back to the default.
         Object o = this.getView().getModel().getValue(name);
